Config already names its table and every column, but it cannot turn itself into a row or be rebuilt from one. Whoever stores or loads the cached settings has to map all forty-odd columns by hand. Several columns do not match their field names (the follow-price and the two reward columns, the mixed-case top-user columns), and the column array's order differs from the field order, so hand mapping invites silent mix-ups. Config should know how to produce the values for its table row and how to rebuild itself from a cursor row by column name. This keeps the column-to-field pairing in one place.

Config plays three roles at once. It is a Gson target, filled by exact Java field names. It is a Parcelable with a hand-written read and write pair. And it describes a storage table: it has a TABLE constant, a snake_case constant for every setting, and a COLUMNS projection led by BaseColumns._ID. The first two roles are complete in the class. The third is only a list of names. Nothing in Config connects a column name to the field it holds, so every caller that writes the table or reads it back has to rebuild that pairing itself.

The program does load a Config from storage. The user service gets an Optional of Config from an app-meta DAO's getConfig, and several screens read fields like registrationMinAge or unlockFollowerProfilePrice from it. So some mapper somewhere probably turns a cursor into a Config, field by field, and something writes the row. Those mappings probably sit outside this class, which also defines the names they depend on.

That split is fragile because of irregularities that only this class documents. UNLOCK_FOLLOW_PROFILE_PRICE pairs with unlockFollowerProfilePrice. REWARD_CONNECT_FACEBOOK_AMOUNT pairs with rewardConnectToFacebookAmount. REWARD_INVITE_FRIENDS_AMOUNT pairs with rewardInviteFacebookFriendsAmount. The two top-user columns keep mixed case, so a retyped lowercase string misses them. The comments warn about each of these, but a warning does not help a mapper written elsewhere that drifts when a field is added.

Column order is a second trap. The comment on COLUMNS says PHOTO_MIN_HEIGHT comes before PHOTO_MIN_WIDTH, and that code reading a cursor by index must follow the array. Counting through COLUMNS, index 39 is PHOTO_MIN_HEIGHT and index 40 is PHOTO_MIN_WIDTH. The fields and the parcel put photoMinWidth first. A mapper that walks the fields in declaration order while reading indices would swap the two photo limits, and no compiler would notice. The same kind of slip happens with aboutUrl. It is column 7, but it is second in the parcel.

I want Config to own both directions. A toContentValues method should put every setting under its column constant. A static fromCursor should build a Config from whatever row the cursor currently points at, looking each column up by name with getColumnIndex. Reading by name makes the order of COLUMNS irrelevant to this path. A query can use COLUMNS, a subset, or a star projection, and the right value still lands in the right field. I keep the COLUMNS comment about index readers, because it is still true for them, and add that fromCursor does not depend on the order.

I considered a constructor taking a Cursor, modelled on the private Parcel constructor. A public constructor overload can be confusing next to the Gson no-arg constructor. A static factory named for its source reads better at call sites, and it can simply use new Config() and assign fields. The no-arg constructor stays untouched, so Gson's behaviour and its comment are unaffected.

I also considered a loop over COLUMNS with a switch on the name. That would save lines, but it still needs one case per field, and it buries the pairing inside string matching. The class already spells out each field by hand in readFromParcel and writeToParcel. Two more straight sequences of assignments match the file's style and are easy to check against the constant list.

Missing or null columns need a decision. getColumnIndex returns -1 when the projection lacks a column. Calling getString or getInt with -1 throws, so the small helpers check for a negative index first. When the column is absent, they leave the value a fresh Config would have: null for strings, 0 for ints. That matches what the no-arg constructor's comment promises. For ints I also check isNull, so a SQL NULL gives 0 explicitly rather than relying on how the cursor happens to convert it. For strings, getString already returns null for a NULL cell, so no extra check is needed.

toContentValues leaves out BaseColumns._ID on purpose. The id belongs to the table, not to the settings. Leaving it out lets an insert assign it and an update keep it. Null strings such as a missing supportEmail go in as nulls, which ContentValues accepts for the String overload. Ints are boxed by the Integer overload. fromCursor neither moves nor closes the cursor. The caller owns its position and lifetime, the way a row mapper usually does, and the method's comment says so.

As an example, take a row where unlock_follow_profile_price holds 20, photo_min_height holds 200, photo_min_width holds 300 and support_email is NULL. fromCursor gives unlockFollowerProfilePrice 20, photoMinHeight 200, photoMinWidth 300 and supportEmail null. The result is the same whether the cursor was opened with COLUMNS or with the columns in any other order. Passing that Config to toContentValues produces a map whose unlock_follow_profile_price entry is 20 and whose become_Top_User_Price entry uses the mixed-case key from the constant. There is no _id entry. Today the class gives no such result at all; the caller has to write all of it.

A second example is a narrow projection holding only _id and search_min_age = 18. fromCursor returns a Config with searchMinAge 18 and everything else at its default. No column lookup throws. That is useful for small queries, for example fetching only the age range for a filter screen.

Nothing existing changes. The parcel methods, Gson names, constants, COLUMNS contents and getMinProfileCompleteness stay as they are, so every current reader of Config's public fields compiles and behaves the same. The table format stays the same, because the new methods use exactly the existing column constants. The mapping also exists probably elsewhere, and that code keeps working. It can move to these methods later, which is up to the DAO side.

The new code needs android.content.ContentValues and android.database.Cursor, both platform classes, so I add those imports. The file header says Config names its storage table and columns. I extend that sentence so the header also mentions the row conversion.

A test should round-trip a fully populated Config through toContentValues into a matrix-style cursor built from COLUMNS, then back through fromCursor, and compare every field. That pins the three oddly named pairs and the mixed-case keys. A second case should build a cursor whose columns are in a shuffled order and check that photoMinHeight and photoMinWidth come back unswapped. A third should use a projection missing most columns, plus a NULL int cell, and assert the defaults of null and 0 without any exception. A last check should confirm that toContentValues has exactly one entry fewer than COLUMNS has names, and none under _id.

@@ -2,13 +2,16 @@
  * Carries the app's metadata as read from JSON by Gson: a Config of links, length limits, prices,
  * reward amounts and search, registration and photo limits, plus lists of interests, languages,
  * advanced profile fields, report reasons and delete reasons. Config also names its storage table
- * and columns, and the other table names sit on AppMeta itself. AppMeta, Config and Report each
+ * and columns, and converts itself to and from a row of that table by column name; the other
+ * table names sit on AppMeta itself. AppMeta, Config and Report each
  * implement Parcelable by hand. In each class, the read method must consume values in exactly the
  * order the write method produced them. AppMeta's parcel nests Config and Report through
  * writeParcelable and readParcelable, so each one's CREATOR rebuilds it.
  */
 package com.lansadex.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -101,7 +104,8 @@
         /**
          * Projection led by the row id. Its order is neither the field order nor the parcel order;
          * for example, PHOTO_MIN_HEIGHT comes before PHOTO_MIN_WIDTH. Code that reads a cursor by
-         * index must therefore follow this array.
+         * index must therefore follow this array. fromCursor looks every column up by name instead,
+         * so it does not depend on this order.
          */
         public static final String[] COLUMNS = {
                 BaseColumns._ID,
@@ -217,6 +221,59 @@
         }
 
         /**
+         * Builds a Config from the row the cursor currently points at. Columns are looked up by
+         * name, so any projection works; a column missing from it, or holding NULL, leaves the
+         * field at its default of null or 0. The cursor is neither moved nor closed.
+         */
+        public static Config fromCursor(final Cursor cursor) {
+            final Config config = new Config();
+            config.homepageUrl = getString(cursor, HOMEPAGE_URL);
+            config.faqUrl = getString(cursor, FAQ_URL);
+            config.termsUrl = getString(cursor, TERMS_URL);
+            config.privacyUrl = getString(cursor, PRIVACY_URL);
+            config.supportUrl = getString(cursor, SUPPORT_URL);
+            config.webSocketUrl = getString(cursor, WEB_SOCKET_URL);
+            config.aboutUrl = getString(cursor, ABOUT_URL);
+            config.userNameMinLength = getInt(cursor, USER_NAME_MIN_LENGTH);
+            config.userNameMaxLength = getInt(cursor, USER_NAME_MAX_LENGTH);
+            config.userPasswordMinLength = getInt(cursor, USER_PASSWORD_MIN_LENGTH);
+            config.userPasswordMaxLength = getInt(cursor, USER_PASSWORD_MAX_LENGTH);
+            config.statusMessageMinLength = getInt(cursor, STATUS_MESSAGE_MIN_LENGTH);
+            config.statusMessageMaxLength = getInt(cursor, STATUS_MESSAGE_MAX_LENGTH);
+            config.chatMessageMaxLength = getInt(cursor, CHAT_MESSAGE_MAX_LENGTH);
+            config.photoCommentMaxLength = getInt(cursor, PHOTO_COMMENT_MAX_LENGTH);
+            config.unlockVisitorProfilePrice = getInt(cursor, UNLOCK_VISITOR_PROFILE_PRICE);
+            config.unlockPlayProfilePrice = getInt(cursor, UNLOCK_PLAY_PROFILE_PRICE);
+            config.unlockWinkProfilePrice = getInt(cursor, UNLOCK_WINK_PROFILE_PRICE);
+            config.unlockFollowerProfilePrice = getInt(cursor, UNLOCK_FOLLOW_PROFILE_PRICE);
+            config.unlockSearchProfilePrice = getInt(cursor, UNLOCK_SEARCH_PROFILE_PRICE);
+            config.oneHourVipPrice = getInt(cursor, ONE_HOUR_VIP_PRICE);
+            config.becomeTopUserPrice = getInt(cursor, BECOME_TOP_USER_PRICE);
+            config.becomeTopUserDaysPeriod = getInt(cursor, BECOME_TOP_USER_DAYS_PERIOD);
+            config.topChatMessagePrice = getInt(cursor, TOP_CHAT_MESSAGE_PRICE);
+            config.rewardDailyLoginAmount = getInt(cursor, REWARD_DAILY_LOGIN_AMOUNT);
+            config.rewardConfirmEmailAddressAmount =
+                    getInt(cursor, REWARD_CONFIRM_EMAIL_ADDRESS_AMOUNT);
+            config.rewardVerifyProfileAmount = getInt(cursor, REWARD_VERIFY_PROFILE_AMOUNT);
+            config.rewardConnectToFacebookAmount = getInt(cursor, REWARD_CONNECT_FACEBOOK_AMOUNT);
+            config.rewardInviteFacebookFriendsAmount = getInt(cursor, REWARD_INVITE_FRIENDS_AMOUNT);
+            config.searchMinDistance = getInt(cursor, SEARCH_MIN_DISTANCE);
+            config.searchMaxDistance = getInt(cursor, SEARCH_MAX_DISTANCE);
+            config.searchMinAge = getInt(cursor, SEARCH_MIN_AGE);
+            config.searchMaxAge = getInt(cursor, SEARCH_MAX_AGE);
+            config.registrationMinAge = getInt(cursor, REGITRATION_MIN_AGE);
+            config.registrationMaxAge = getInt(cursor, REGITRATION_MAX_AGE);
+            config.photoMaxSize = getInt(cursor, PHOTO_MAX_SIZE);
+            config.photoMaxWidth = getInt(cursor, PHOTO_MAX_WIDTH);
+            config.photoMaxHeight = getInt(cursor, PHOTO_MAX_HEIGHT);
+            config.photoMinHeight = getInt(cursor, PHOTO_MIN_HEIGHT);
+            config.photoMinWidth = getInt(cursor, PHOTO_MIN_WIDTH);
+            config.supportEmail = getString(cursor, SUPPORT_EMAIL);
+            config.minProfileCompleteness = getInt(cursor, MIN_PROFILE_COMPLETENESS);
+            return config;
+        }
+
+        /**
          * Android finds this static field to rebuild a Config, including when AppMeta calls
          * readParcelable with Config's class loader.
          */
@@ -338,10 +395,77 @@
         }
 
         /**
+         * Puts every setting under its column constant, ready for an insert or update of TABLE.
+         * BaseColumns._ID is left out so that the table keeps control of the row id.
+         */
+        public ContentValues toContentValues() {
+            final ContentValues values = new ContentValues();
+            values.put(HOMEPAGE_URL, homepageUrl);
+            values.put(FAQ_URL, faqUrl);
+            values.put(TERMS_URL, termsUrl);
+            values.put(PRIVACY_URL, privacyUrl);
+            values.put(SUPPORT_URL, supportUrl);
+            values.put(WEB_SOCKET_URL, webSocketUrl);
+            values.put(ABOUT_URL, aboutUrl);
+            values.put(USER_NAME_MIN_LENGTH, userNameMinLength);
+            values.put(USER_NAME_MAX_LENGTH, userNameMaxLength);
+            values.put(USER_PASSWORD_MIN_LENGTH, userPasswordMinLength);
+            values.put(USER_PASSWORD_MAX_LENGTH, userPasswordMaxLength);
+            values.put(STATUS_MESSAGE_MIN_LENGTH, statusMessageMinLength);
+            values.put(STATUS_MESSAGE_MAX_LENGTH, statusMessageMaxLength);
+            values.put(CHAT_MESSAGE_MAX_LENGTH, chatMessageMaxLength);
+            values.put(PHOTO_COMMENT_MAX_LENGTH, photoCommentMaxLength);
+            values.put(UNLOCK_VISITOR_PROFILE_PRICE, unlockVisitorProfilePrice);
+            values.put(UNLOCK_PLAY_PROFILE_PRICE, unlockPlayProfilePrice);
+            values.put(UNLOCK_WINK_PROFILE_PRICE, unlockWinkProfilePrice);
+            values.put(UNLOCK_FOLLOW_PROFILE_PRICE, unlockFollowerProfilePrice);
+            values.put(UNLOCK_SEARCH_PROFILE_PRICE, unlockSearchProfilePrice);
+            values.put(ONE_HOUR_VIP_PRICE, oneHourVipPrice);
+            values.put(BECOME_TOP_USER_PRICE, becomeTopUserPrice);
+            values.put(BECOME_TOP_USER_DAYS_PERIOD, becomeTopUserDaysPeriod);
+            values.put(TOP_CHAT_MESSAGE_PRICE, topChatMessagePrice);
+            values.put(REWARD_DAILY_LOGIN_AMOUNT, rewardDailyLoginAmount);
+            values.put(REWARD_CONFIRM_EMAIL_ADDRESS_AMOUNT, rewardConfirmEmailAddressAmount);
+            values.put(REWARD_VERIFY_PROFILE_AMOUNT, rewardVerifyProfileAmount);
+            values.put(REWARD_CONNECT_FACEBOOK_AMOUNT, rewardConnectToFacebookAmount);
+            values.put(REWARD_INVITE_FRIENDS_AMOUNT, rewardInviteFacebookFriendsAmount);
+            values.put(SEARCH_MIN_DISTANCE, searchMinDistance);
+            values.put(SEARCH_MAX_DISTANCE, searchMaxDistance);
+            values.put(SEARCH_MIN_AGE, searchMinAge);
+            values.put(SEARCH_MAX_AGE, searchMaxAge);
+            values.put(REGITRATION_MIN_AGE, registrationMinAge);
+            values.put(REGITRATION_MAX_AGE, registrationMaxAge);
+            values.put(PHOTO_MAX_SIZE, photoMaxSize);
+            values.put(PHOTO_MAX_WIDTH, photoMaxWidth);
+            values.put(PHOTO_MAX_HEIGHT, photoMaxHeight);
+            values.put(PHOTO_MIN_HEIGHT, photoMinHeight);
+            values.put(PHOTO_MIN_WIDTH, photoMinWidth);
+            values.put(SUPPORT_EMAIL, supportEmail);
+            values.put(MIN_PROFILE_COMPLETENESS, minProfileCompleteness);
+            return values;
+        }
+
+        /**
          * The only accessor in Config; every other setting is read straight from its public field.
          */
         public int getMinProfileCompleteness() {
             return minProfileCompleteness;
+        }
+
+        /**
+         * Null when the projection lacks the column or the cell holds NULL.
+         */
+        private static String getString(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        /**
+         * Zero when the projection lacks the column or the cell holds NULL.
+         */
+        private static int getInt(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
         }
 
         /**
